The customer management screen always opens on its first tab. Whatever starts it may already know that the user wants the customers being followed or the signed-up ones, but it cannot say so, and the user has to switch tabs by hand every time. Let the launching intent optionally say which of the three tabs to show first. Launches that say nothing, or that ask for a tab that doesn't exist, should open on the first tab as they do today. When the screen is recreated, the original request must not override the tab the user had moved to.

The screen has two moments where a starting tab could come in, and neither uses one. `onMultiCreate` is handed an `Intent` and has an empty body, so anything a launcher puts there is dropped. In `onActivityCreated`, `vu.setUpView` gets the pages and the child fragment manager, and the next step registers the page change listener. Nothing between the two picks a page, so the pager stays where it starts, which for a `ViewPager` is item 0.

The natural carrier is an intent extra. The class already publishes extra keys such as `EXTRA_SUBSECRIBER_ID`, and the list page uses them when it starts the details screen, so one more public key fits how these screens talk to each other. A factory method with fragment arguments is the usual Android alternative, but the workspace menu refers to this fragment by class, so it is probably instantiated generically and a factory would be bypassed. I also want names for the positions, because a bare 2 in a launcher says nothing. `PAGE_ALL`, `PAGE_FOLLOWING` and `PAGE_SIGNED` follow the tab order that the `fragments` list must keep anyway.

The intent can reach the fragment by two routes. When the multi-fragment machinery hosts it, the intent probably arrives through `onMultiCreate`. When a plain activity hosts it, the extra sits on that activity's own intent. I read both with one small helper, `readInitialPage`, which accepts a null intent and returns `NO_PAGE` when the extra is missing. The value from `onMultiCreate` is kept in `requestedPage`, and the activity's intent is consulted only if that field is still `NO_PAGE`. The intent addressed to the fragment is more specific than the host's, so it should win.

This depends on `onMultiCreate` running before `onActivityCreated`. The name suggests that it does, but it still has to be checked against the manager that calls it. If it ran later, the request would be stored and never applied, and the screen would open on the first tab as it does now. I prefer that mild outcome to moving the pager from `onMultiCreate`, where `vu` may not exist yet and a late call could pull the user off a tab already in use.

The selection belongs between `setUpView` and `addOnPageChangeListener`. Before `setUpView` the pager probably has no adapter, and `setCurrentItem` would have nothing to select. After the listener is registered, the jump would fire `onPageSelected` and call `selecteFirstItem` on every page, quite possibly before their views exist. Placed in between, the starting page opens without that callback, just as the first tab does today. Whether a page marks its first row by itself once its data arrives is up to the list page, and is worth a look in landscape with a non-zero start.

Recreation is the case most likely to go wrong. The activity keeps its launch intent, so reading the extra unconditionally would send a user who opened on the signed-up tab and moved to the first one back again after a rotation. The whole block therefore runs only when `savedInstanceState` is null. On recreation the pager is left to its own restored state, as now.

With the extra set to 2, the present lines ignore it and the pager stays on item 0; the new lines find 2 above `PAGE_ALL` and below a list size of 3, and call `setCurrentItem(2, false)`. With 7, the upper check fails and the pager is not touched. A missing extra gives -1 from both sources, fails the lower check and also leaves item 0. An explicit 0 needs no call either. The jump isn't animated, because sliding past another tab on opening would look like a glitch.

Tests should pin down that a request for each of the three positions opens that tab, that no extra, a negative value and 7 all open the first, and that the value from `onMultiCreate` beats a different one on the activity's intent. One more should open on tab 2, move to tab 0, recreate the screen and expect tab 0. Existing callers need no change, since the existing extra keys keep their names and values and the new one is optional.

@@ -5,7 +5,8 @@
  * in an EmptyActivity for a result. Results arrive either through the activity delegate set in
  * onAttach or through onMultiResult, and both paths end in handleResult. There, results either
  * reload the pages that have already loaded data or open the searched customer's details on the
- * visible page.
+ * visible page. A launching intent may name the tab to show first with EXTRA_INITIAL_PAGE; it
+ * counts only on first creation, not after recreation.
  */
 package com.quanodex.mingshi.work.frg.subsecribermanager;
 
@@ -62,6 +63,22 @@
     public static final String EXTRA_SUBSECRIBER_ID = "key_subsecriber_id";
     public static final String EXTRA_RET_CONTENT_KEY = "ret_Content_key";
 
+    /**
+     * Optional int extra for the intent that opens this screen: the tab to show first, one of the
+     * PAGE_ constants. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "key_initial_page";
+
+    // 全部客户
+    public static final int PAGE_ALL = 0;
+    // 关注客户
+    public static final int PAGE_FOLLOWING = 1;
+    // 签约客户
+    public static final int PAGE_SIGNED = 2;
+
+    // No starting tab was asked for.
+    private static final int NO_PAGE = -1;
+
 
     /**
      * Value a details screen returns under EXTRA_RET_CONTENT_KEY; UPDATE is its only constant and
@@ -76,6 +93,12 @@
      * must match the pager's.
      */
     private List<SubsecriberManagerListFragment> fragments;
+
+    /**
+     * Starting tab taken from the launching intent, or NO_PAGE. It is not range-checked until the
+     * pager is set up.
+     */
+    private int requestedPage = NO_PAGE;
 
 
     /**
@@ -111,7 +134,11 @@
 
     @Override
     public void onMultiCreate(Intent intent) {
-
+        requestedPage = readInitialPage(intent);
+    }
+
+    private static int readInitialPage(Intent intent) {
+        return intent == null ? NO_PAGE : intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE);
     }
 
     /**
@@ -240,6 +267,16 @@
 
         }
         vu.setUpView(fragments,getChildFragmentManager());
+        // The starting tab is chosen before the listener below is added, so no page is asked to
+        // select a row yet. After recreation the pager keeps the tab the user was on.
+        if(savedInstanceState == null){
+            if(requestedPage == NO_PAGE){
+                requestedPage = readInitialPage(getActivity().getIntent());
+            }
+            if(requestedPage > PAGE_ALL && requestedPage < fragments.size()){
+                vu.viewpager.setCurrentItem(requestedPage, false);
+            }
+        }
         // Only the newly selected page auto-selects its first row; every other page clears its
         // selection.
         vu.viewpager.addOnPageChangeListener(new OnPageChangeImpl() {
